When the post-test completion screen has no percentage yet, the binding still formats one and writes the outcome into the points view, even though it treats the same missing value as a reason to hide the result. The points text should exist only when there is a result to show, meaning a successful resource together with a percentage. In every other case the points view should stay hidden and hold empty text, including when a percentage is known but the resource is not successful. Whichever of the two values arrives last, the result must appear with its correct points.

The binding makes two decisions about the same result and makes them under different rules. One decides whether the result is visible, and that needs a successful resource and a non-null percentage. The other decides what the points text says, and that looks only at dirty bits. Whenever the 0x84 mask matches, the present code hands the percentage to PointsFormatter.format without asking whether there is one, then wraps the answer in the R.string.point resource.

The mask matches more often than it may seem. It covers bit 4, which belongs to the percentage, and bit 128, the full invalidate. A full invalidate says nothing about whether a percentage has arrived, only that everything must be bound again. DataBinderMapperImpl creates this binding from just a component and a view, so an early full pass probably runs before any screen code supplies a percentage or a resource.

Take that pass with dirtyFlags at 128 and both values null. Under the present lines, 128 & 0x84 is nonzero, so format receives null. If it tolerates null, some rendering of a missing number goes into subtitleView; if it unboxes its argument, the pass fails before any view is updated. I still have to check which of the two it does, but neither is useful. A few lines later the same pass records 0x100, sets percentageVisible to false and leaves resultVisible false, so the text is prepared for something the code itself decides not to show.

Under the new lines the same input gives a resultDirty of 128, success is false because the resource is null, and resultVisible is false. The formatter is not called and pointsText keeps its initial null. TextViewBindingAdapter.setText accepts null and leaves the view empty, so the pass finishes with a hidden, blank points view.

The smallest remedy is a null test around the formatter call, with the 0x84 mask left alone. I decide against stopping there because it keeps two separate notions of when a result exists. A percentage paired with an unsuccessful resource would still produce text for a hidden view, and the next reader would have to compare two conditions to see why they differ. I prefer one answer, resultVisible, worked out first and used for both the visibility and the text.

That choice has a consequence that is easy to miss. Today the text depends only on the percentage, so applying it under 0x84 is enough. Once it also depends on the resource, a change to the resource alone must refresh it. The text therefore has to be applied under 0xC4, the mask that already governs visibility, which adds bit 64 for the resource.

The ordering case shows why. Suppose percentage 80.0 is bound in one pass and a successful resource follows in a later one. At present the first pass has bit 4 set and writes the formatted text into a hidden view; the second has only bit 64, skips the text and reveals what is already there. With the new condition the first pass leaves the text empty, because there is no success yet. The second pass has 64 & 0xC4 equal to 64, makes resultVisible true, formats 80.0 and writes it. Had I kept 0x84 on the setText call, that second pass would reveal an empty view, which is worse than the fault I am fixing.

Working the result out once also removes the need for the bookkeeping bits. The present code folds the resource outcome into its local copy of dirtyFlags as 0x200 or 0x100, then reads 0x200 back to settle percentageVisible, and finally combines that with success again. All of this reduces to success && percentage != null. With nothing left to write into the local flags, they can be final, which makes it plain that after the snapshot they only describe what changed.

I keep the resource check inside the resultDirty test, so isSuccess is still asked only when the resource, the percentage or a full invalidate calls for it. A null resource still counts as unsuccessful. When none of those bits is set, resultVisible stays false and pointsText stays null, but neither reaches a view, because both the visibility and the text are applied only when resultDirty is nonzero. A pass for the title alone, with bit 16, therefore cannot blank a result that is already on screen.

One difference can be noticed from outside. A percentage that is present while the resource is null or unsuccessful no longer leaves formatted points in the hidden subtitleView; its text is empty until the result is shown. The same holds when a successful resource is replaced by an unsuccessful one, where the old points are cleared as the view is hidden. Code that reads that text while the view is hidden would see the change, though I think such code is unlikely. For a successful resource with a percentage, the formatter call and the string resource are the same as before.

Two comments need to follow the behaviour. The class comment says that a successful resource reveals the result views, which leaves out the percentage, so it should name both conditions and say what happens to the text otherwise. The comment above the setText call should explain why the text shares the visibility condition, since narrowing that mask again would look like a harmless saving.

A test should pin the combinations through the view state after executing pending bindings. With nothing set, subtitleView is empty and hidden. With 80.0 and no resource, it is still empty and hidden. With 80.0 first and the successful resource in a separate pass, it is visible with the formatted points, and the reverse order ends the same way. Setting the percentage back to null should hide and empty it. A final case changes only the title after a result is shown and checks that the points text survives.

@@ -1,7 +1,8 @@
 /*
  * Binds the post-test completion layout: each setter stores its value, ORs its own bit into
  * dirtyFlags and requests a rebind, and executeBindings later snapshots those bits so it updates
- * only the affected views. A successful resource reveals the result views, and the included
+ * only the affected views. A successful resource with a percentage reveals the result views and
+ * fills in the points text; without both, they stay hidden and that text is empty. The included
  * loading-state binding receives the resource and is rebound in the same pass. The action button
  * routes through an IndexClickListener back to onIndexClick, which posts a Done event on the view
  * model. Bits: score 2, percentage 4, subtitle 8, title 16, view model 32, resource 64, full
@@ -113,7 +114,7 @@
 
     @Override
     public final void  executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         // Flags are copied and cleared under the lock, so a setter that runs during this pass
         // leaves its bit for the next pass.
         synchronized ( this ) {
@@ -129,60 +130,31 @@
         String pointsText = null;
 
         Resource resource  = this.resource;
-        boolean percentageVisible = true;
         boolean resultVisible = false;
-
-        // 0x84 is percentage (4) or full invalidate (128); only then is the points text rebuilt
-        // from the percentage.
-        if (((dirtyFlags & 0x84L) != 0L)) {
-            String formattedPoints = PointsFormatter.format(percentage);
-            pointsText = this.subtitleView.getResources().
-                    getString( R.string.point, formattedPoints);
-        }
 
         // TextUtils.isEmpty treats null and empty alike, so either hides the view; when the bits
         // are clear the value stays false but is also not applied.
         final boolean subtitleVisible = (dirtyFlags & 0x88L) != 0L ? !TextUtils.isEmpty(subtitle) : false;
         final boolean titleVisible = (dirtyFlags & 0x90L) != 0L ? !TextUtils.isEmpty(title) : false;
 
-        final long resourceDirty = dirtyFlags & 0xC4L;
-        boolean success;
-
-        if ((resourceDirty != 0L)) {
-            if (resource != null) {
-                success = resource.isSuccess();
-            }
-
-            else {
-                success = false;
-            }
-
-            // 0xC4 covers resource, percentage and full invalidate; the outcome is recorded as bit
-            // 0x200 for success or 0x100 otherwise, so the percentage check below can read it from
-            // the local flags.
-            if ( resourceDirty != 0L ) {
-                if (success)
-                    dirtyFlags |= 0x200L;
-                else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-        }
-
-        else {
-            success = false;
-        }
-
-        // Worked case: setResource with a successful resource and percentage 80.0 sets 0x200 and
-        // keeps this true; a null percentage or an unsuccessful resource makes it false.
-        if ((dirtyFlags & 0x200L) == 0L || percentage == null) {
-            percentageVisible = false;
-        }
-
+        // 0xC4 is resource (64), percentage (4) or full invalidate (128). The result needs both
+        // values, so a change to either one settles its visibility and its points text again.
         final long resultDirty = dirtyFlags & 0xC4L;
 
-        if ( resultDirty != 0L && success ) {
-            resultVisible = percentageVisible;
+        if ( resultDirty != 0L ) {
+            final boolean success = resource != null && resource.isSuccess();
+
+            // Worked case: a successful resource with percentage 80.0 makes this true; a null
+            // percentage or an unsuccessful resource makes it false.
+            resultVisible = success && percentage != null;
+        }
+
+        // The percentage is formatted only for a result that is shown; otherwise the text stays
+        // null, which empties the view.
+        if (resultVisible) {
+            final String formattedPoints = PointsFormatter.format(percentage);
+            pointsText = this.subtitleView.getResources().
+                    getString( R.string.point, formattedPoints);
         }
 
         // Bit 128 is set only by invalidateAll, so the click listener and the loading subtitle are
@@ -210,9 +182,10 @@
             this.mBindingComponent.getViewBindings().setVisible(this.subtitleView, resultVisible);
         }
 
-        // subtitleView shows the points text; the title string goes to scoreView and the subtitle
-        // string to percentageView below.
-        if (( dirtyFlags & 0x84L) != 0L) {
+        // subtitleView gets the points text under the same condition as its visibility, since the
+        // resource alone can reveal it; the title string goes to scoreView and the subtitle string
+        // to percentageView below.
+        if ( resultDirty != 0L) {
             TextViewBindingAdapter.setText(this.subtitleView, pointsText);
         }
 
